When a slide show page uses the translation option, its leftward shift is worked out once from the page width right after the view is created. If the page later gets a new width, for example after rotation or a window resize, the shift keeps the old value and the page sits at the wrong offset. The shift should follow the page's current width.

Today, when `setTranslation` is true, `onViewCreated` posts one runnable that sets `translationX` to `view.getWidth()*-1*position`. That value is computed once. Nothing recomputes it when the page is laid out again at a different width, so the stored translation reflects only the first width. A page at position 2 that starts 1080 wide gets -2160. If the same view is later laid out 2400 wide, it stays at -2160, although the rule the class describes ("shifted left by its own width times its position") now calls for -4800.

The view tells us when its bounds change through `View.OnLayoutChangeListener`, so I hook one onto the page view alongside the existing post. I keep the post so that the first application behaves exactly as it does now. The listener compares the new width (`right - left`) with the old one (`oldRight - oldLeft`) and reapplies the same formula only when they differ. It ignores height-only changes and repeated layouts at the same width. Setting `translationX` does not request a new layout, so the listener cannot loop on itself. The bounds it receives are untranslated layout bounds, so the width it sees is the page's real width. An alternative would be to recompute in a configuration-change callback. But that misses resizes that are not configuration changes, such as a parent that changes size, and it still needs the view's new width, which only exists after layout.

I keep the listener in a field next to `setTranslation`. It reads `position` at call time and not a captured copy, so it always uses the value restored from the arguments in `onCreate`. I attach it only to the fragment's own view. When that view is destroyed the listener goes with it, and a recreated view gets it attached again in `onViewCreated`, so no explicit removal is needed. I also extend the comment in the translation branch, because it currently describes only the first read of the width.

Edge cases: at position 0 the product is always 0, so nothing visible changes. When `setTranslation` is false the listener is never attached, and the non-translated path behaves exactly as before. On the first layout the listener sees the width go from 0 to the real width and sets the same value the post sets, so the two agree whatever order they run in. If the post happens to run before the first layout, it writes 0, and the listener then corrects it. The image-loading branches are untouched.

A test should show a translated page at position 2, let it lay out, and check that `translationX` equals minus twice the width, as the current test setup does. It should then lay the view out again at a different width, for instance by calling `layout(0, 0, 500, height)`, and expect -1000. A layout that changes only the height should leave the value where it was.

@@ -33,6 +33,16 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation= false;
+    /**
+     * Reapplies the left shift whenever the page is laid out with a new width, so the offset keeps
+     * matching width times position after rotation or resizing. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener translationUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.setTranslationX(v.getWidth() * -1 * position);
+                }
+            };
     public FragmentSlideShow() {
     }
 
@@ -65,8 +75,10 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         if(setTranslation){
             // Shifts the page left by position page widths, for example position 2 with width 1080
-            // gives -2160. The width is read once the page is laid out; here it is still 0.
+            // gives -2160. The width is read once the page is laid out; here it is still 0. Later
+            // layouts with a different width update the shift through translationUpdater.
             view.post(() -> view.setTranslationX(view.getWidth()*-1*position));
+            view.addOnLayoutChangeListener(translationUpdater);
         }
         // The empty-string check picks the source: "" means the resource id from getImage, and
         // anything else is a path relative to the assets folder.
